Starting a fresh search is written out three times in the little-video search screen: for pull-to-refresh, for the Enter key and for the search button. Each copy resets the page to 1, clears the result list, refreshes the grid and requests again. Reading the trimmed keyword from the search box is also repeated in three places. A future change to how a search starts, or to how the keyword is cleaned, could easily reach one copy and miss the others. The screen should behave exactly as it does now, with each of these written only once.

Today there are three ways to start a new search. The refresh listener on `swipeRefreshLayout` runs a lambda that sets `mPage = 1`, calls `dataList.clear()`, calls `adapter.notifyDataSetChanged()` and then calls `getLittleVideoListRequest(mPage)`. The editor-action listener on `etSearch` runs the same four statements when it sees an Enter key-down event and then returns true. The `R.id.tv_search` branch of `onClick` runs the same four statements in its else branch. Only the refresh listener explains why the list is cleared first: so that page 1 of the new results replaces the old rows rather than being appended to them. The other two copies rely on that same reasoning without saying so.

The keyword has the same problem. `etSearch.getText().toString().trim()` appears in `onTextChanged`, where it decides whether the button reads 搜索 or 取消. It appears in `onClick`, where an empty result closes the screen. It appears in `getLittleVideoListRequest`, where it becomes the keyword sent to `littleVideoList`. The comment in `onTextChanged` already points out that the first two must agree. Whitespace-only text has to count as empty in both, or the button would say 搜索 and then close the screen anyway. That agreement holds only because the expressions happen to be typed the same way.

So I want one private method that starts a new search and one that returns the cleaned keyword. `startNewSearch()` holds the four statements, in the same order, and takes over the comment about clearing before the request. `getKeyword()` returns the trimmed text of `etSearch`. The refresh listener becomes the method reference `this::startNewSearch`. `SwipeRefreshLayout.OnRefreshListener` has a single no-argument void method, and the file already uses lambdas, so the method reference fits. The Enter handler calls `startNewSearch()` and still returns true. The button's else branch calls it too. The three keyword reads become `getKeyword()`.

I also considered having `startNewSearch` take the page number, or letting the load-more listener go through the same path. Load-more is really a different operation, though. It must not clear `dataList`, and it advances `mPage` instead of resetting it, so folding it in would need a flag and would make it less clear what each trigger does. A new search always means page 1. Leaving out a parameter makes it impossible for a caller to start a "new" search at some other page.

Another choice would be to put the reset inside `getLittleVideoListRequest` whenever `page == 1`. That would also clear the list on the initial request from `initData`, which is harmless there because the list starts empty. But it would move a list mutation into the network method, whose comments describe it as appending each response and rolling the page back on failure. Keeping the reset in the caller leaves that method's job the same.

Here is an example. Suppose the box holds "monkey " with a trailing space, and the user has loaded two extra pages, so `mPage` is 3 and `dataList` holds 54 rows. Pressing Enter today sets `mPage` to 1, empties the list, notifies the adapter and requests page 1 with keyword "monkey", rows 18. After the change, `startNewSearch` does exactly those steps in that order, and `getKeyword` still yields "monkey". A second example: the box holds three spaces. `onTextChanged` sees an empty keyword and shows 取消 in `R.color.b72`. Tapping the button calls `finish()`. Both reads now go through `getKeyword()`, so they cannot drift apart.

The edge cases I check are the ones where behaviour could shift. The Enter handler must still ignore a null event and return false for anything other than Enter key-down. Only the body of its if-block changes, so the condition stays exactly as it is. The refresh listener never set the refreshing indicator itself, and neither does the method reference. `success` and `fail` still call `setRefreshing(false)`, so the indicator is handled as before. `onTextChanged` now calls an outer-class method from the anonymous `TextWatcher`, which Java allows directly. The keyword is still read when the request starts, so the comment in `getLittleVideoListRequest` about load-more using the box's current text remains true.

Nothing else has to change. `onClick` keeps its signature and its `@OnClick` binding, which the generated view binding calls with the clicked view. `getLittleVideoListRequest` stays public with the same parameter. `mPage`, `mRows`, `adapter` and `dataList` keep their names and visibility. The header comment lists the three triggers and what a new search does, and that is still accurate. The new methods are private, so nothing outside the class can depend on them.

A test for this screen should check that each of the three triggers produces one request for page 1 with a cleared list. It should also check that a load-more after any of them asks for page 2. Another case: leading and trailing spaces must be stripped from the keyword that is sent. A whitespace-only box must show 取消 and close the screen when the button is tapped. Finally, a failed page-1 request after a reset must leave `mPage` at 1, because `fail` only decrements when `page > 1`.

The result is a shorter `initEvents` and an `onClick` whose search branch reads as a single call. From then on, anyone who needs to change what starting a search means has one method to edit, and the rule for cleaning the keyword lives in one place.

@@ -77,14 +77,7 @@
 
     @Override
     protected void initEvents() {
-        // The list is cleared before the request so that page 1 of the new results replaces the
-        // old rows instead of being appended to them.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            getLittleVideoListRequest(mPage);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::startNewSearch);
         // The page is advanced before the request; if the request fails, fail() steps it back so
         // the next load-more asks for the same page.
         adapter.setOnLoadMoreListener(() -> {
@@ -108,7 +101,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty, matching onClick, which closes the screen
                 // instead of searching in that case.
-                if (!StringUtils.isEmpty(etSearch.getText().toString().trim())) {
+                if (!StringUtils.isEmpty(getKeyword())) {
                     tvSearch.setText("搜索");
                     tvSearch.setTextColor(getResources().getColor(R.color.red_pre));
                 } else {
@@ -126,10 +119,7 @@
             // Only a KeyEvent for Enter key-down starts a search; editor actions delivered with a
             // null event return false and are not handled here.
             if (event!=null&&KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mPage = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                getLittleVideoListRequest(mPage);
+                startNewSearch();
                 return true;
             }
             return false;
@@ -157,22 +147,38 @@
             case R.id.tv_search:
                 // With an empty trimmed keyword the button closes the screen rather than
                 // searching.
-                if(StringUtils.isEmpty(etSearch.getText().toString().trim())){
+                if(StringUtils.isEmpty(getKeyword())){
                     finish();
                 }else {
-                    mPage = 1;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    getLittleVideoListRequest(mPage);
+                    startNewSearch();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from page 1. The list is cleared before the request so that page 1 of
+     * the new results replaces the old rows instead of being appended to them.
+     */
+    private void startNewSearch() {
+        mPage = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        getLittleVideoListRequest(mPage);
+    }
+
+    /**
+     * The search box text with surrounding whitespace removed; whitespace-only text yields an
+     * empty keyword.
+     */
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
     }
 
     public void getLittleVideoListRequest(int page) {
         // The keyword is read at request time, so load-more pages use the box's current text, even
         // if it was edited after page 1 loaded.
-        String keyword = etSearch.getText().toString().trim();
+        String keyword = getKeyword();
         API.LITTLE_VIDEO_API.littleVideoList(page, mRows, keyword, 0,2).enqueue(new CallBack<ArrayList<LittleVideoInfo>>() {
             @Override
             public void success(ArrayList<LittleVideoInfo> data) {
